MetadataSignatureCollection always treats item names as case-sensitive, so "Title" and "title" can sit in one collection as two items, and looking up one spelling misses the other. Callers whose metadata names are not case-sensitive have to normalise every name themselves. Let a caller choose, when creating a collection, that letter case in names is ignored for lookups, removal and the uniqueness check. It should be possible to ask a collection which way it works, and a deep clone must work the same way as its source. Collections created as today must behave exactly as they do now.

The only constructor fills the name index with a plain HashMap keyed by String. A HashMap compares keys with equals, so letter case always counts, and nothing at construction lets a caller say otherwise. The uniqueness check in add asks contains with metadata.getName(), so it inherits the same notion of a name.

Take a collection that already holds an item named "Title" and add one named "title". Today contains("title") is false, the NAMENOTUNIQUE call is skipped and the second item goes in beside the first. For metadata whose names are meant to be read without regard to case, that is one property held twice. In a collection that ignores case, contains("title") is true at that point and the existing NAMENOTUNIQUE path is taken with the name "title".

Lookups show the other side of it. SearchMetadataOptions.matches starts from !metadataList.contains(propertyName). With "Title" stored and "title" as the property name, that expression is true under the present map, as though the item were absent. With a collection that ignores case it is false. The caller does not have to change, because the collection itself answers the question.

I put the choice into the map rather than into each method. The alternative is to lower-case every name on its way in and out, but then every method that touches the index has to remember to do it, and one forgotten call gives an index that disagrees with itself. It would also leave altered names as keys in a map that is reachable through a protected getter. A TreeMap with a case-ignoring comparator keeps the names as they were given and makes get, containsKey, put and remove agree without further work. The methods that work by name probably all go through this one map, which is worth a quick check.

The plain String.CASE_INSENSITIVE_ORDER is not quite enough. A HashMap accepts a null key and simply finds nothing, while a TreeMap using that comparator throws NullPointerException on a null name. I don't want a null lookup to start failing just because someone asked for case to be ignored, so a small comparator handles null first, sorting it before everything else, and hands real strings to the standard one. Comparator.nullsFirst would do the same, but it needs Java 8, and the code here spells out its type arguments in an older style, so I write the comparator by hand rather than raise the language level for one line.

The standard order compares character by character and does not depend on the locale, so "TITLE" and "title" match on a Turkish machine as well. It does not expand characters, so "ß" and "ss" stay different names. That is a sensible limit for property names and I see no need to go further.

The choice is a constructor argument and a final field, not a setter. Switching a filled collection to ignore case could bring "Title" and "title" into conflict, and there would be no good answer as to which of them to keep. Fixing it at construction means the map is built once for one way of comparing. The no-argument constructor delegates with false and still gets a HashMap, so the empty collection that MetadataSignOptions creates for itself stays case-sensitive. A caller who wants the other behaviour there can pass a collection of their own to setMetadataSignatures.

deepClone has to follow. It starts from an empty collection made with the no-argument constructor, so without attention a copy of a case-ignoring collection would silently become case-sensitive, and a lookup of "title" that succeeds on the source would fail on the clone. Passing the source's own setting to the new collection closes that. The same setting gets a public getter, since code that receives a collection has no other way to tell how it will treat a name.

One difference remains inside the index: a TreeMap iterates in name order, whereas a HashMap has no promised order. Insertion order is the job of the separate list, which is created in the same way in both cases, so items reached by position are unaffected. The comment in add should also say that a name differing only in case counts as repeated in this mode, because that is where a reader will wonder about it.

Tests should pin down both modes side by side. With the no-argument constructor, "Title" and "title" are both accepted and contains(null) is false. With case ignored, contains("TITLE") is true after adding "Title", get_Item("title") returns the same object with its name still spelled "Title", remove("title") takes it out, a second add under another casing ends in the NAMENOTUNIQUE path, and contains(null) is still false and does not throw. A clone of each kind should report the same setting as its source and answer a differently cased lookup in the same way.

@@ -9,9 +9,11 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /// <summary>
 /// Collection of metadata for some software format.
@@ -25,6 +27,26 @@
      */
     private Map<String, MetadataSignature> $itemsByName;
     private List<MetadataSignature> $items;
+    /**
+     * True when names that differ only in letter case stand for the same item. Fixed at
+     * construction, because the map is built for one way of comparing names.
+     */
+    private final boolean $ignoreNameCase;
+    /**
+     * Orders names without regard to letter case. Null is accepted and sorts first, so a null name
+     * can be looked up without an exception, as in a HashMap.
+     */
+    private static final Comparator<String> NAME_IGNORING_CASE = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+                return left == right ? 0 : (left == null ? -1 : 1);
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     /// <summary>
     /// Initializes a new empty instance of the <see cref="T:MetadataSignatureCollection"/> class.
     /// 
@@ -32,8 +54,33 @@
     @Public
     public MetadataSignatureCollection()
     {
-        this.setItemsByName(new HashMap<String, MetadataSignature>());
+        this(false);
+    }
+
+    /// <summary>
+    /// Initializes a new empty instance of the <see cref="T:MetadataSignatureCollection"/> class
+    /// and sets whether letter case is ignored when metadata names are compared.
+    /// 
+    /// </summary>
+    @Public
+    public MetadataSignatureCollection(boolean ignoreNameCase)
+    {
+        $ignoreNameCase = ignoreNameCase;
+        if (ignoreNameCase)
+            this.setItemsByName(new TreeMap<String, MetadataSignature>(NAME_IGNORING_CASE));
+        else
+            this.setItemsByName(new HashMap<String, MetadataSignature>());
         this.setItems(new List<MetadataSignature>());
+    }
+
+    /// <summary>
+    /// Gets whether letter case is ignored when metadata names are compared. The value is false
+    /// unless it was requested when the collection was created.
+    /// </summary>
+    @Public
+    public final boolean getIgnoreNameCase()
+    {
+        return $ignoreNameCase;
     }
 
     /// <summary>
@@ -168,6 +215,8 @@
     {
         // Names are unique keys; a repeated name goes to the NAMENOTUNIQUE call before anything is
         // stored. A null argument throws NullPointerException here.
+        // When the collection ignores name case, a name that differs from a stored one only in
+        // letter case counts as repeated.
         if (this.contains(metadata.getName()))
         {
            com.belvovio.signature.legacy.exception.a_2.b("BELVOVIO.SIGNATURE.METADATA.VALIDATION.NAMENOTUNIQUE", metadata.getName());
@@ -198,7 +247,8 @@
     @Public
     public final Object deepClone()
     {
-        MetadataSignatureCollection signatureCollection = new MetadataSignatureCollection();
+        // The clone compares names in the same way as its source.
+        MetadataSignatureCollection signatureCollection = new MetadataSignatureCollection(this.getIgnoreNameCase());
         Iterator<MetadataSignature> enumeratorVariable = this.getItems().iterator();
         try
         {
